The entry grid in the expandable list panel never grows taller than three rows, however many entries are counted, so screens with more room still get a short scroll area. Let whoever builds the panel choose the row limit, keeping today's height when they choose nothing.

The grid height comes from `count`: one 20-unit row per three counted entries, never less than one row and never more than three. The upper bound is a literal 3 inside the `Math.min` call, so a caller with a tall surface has no way to ask for more, and one with a cramped surface has no way to ask for less. Raising `count` does not help: past three rows it changes nothing here, and it is also the counted number itself, not a layout setting.

The component already takes its inputs as public fields, so I make the limit another one, `maxGridRows`, initialised to 3. Code that never sets it keeps the present height, and the existing read of `viewModel.stateFlow` through the component is untouched. I considered accepting a height directly, but that would let callers pick something that is not a whole number of 20-unit rows and would bypass the link to `count`. A row limit keeps that rule and opens only the part that is fixed today.

The order of the two bounds starts to matter once the limit is variable. Putting the field where the 3 stands would let a limit of 0 produce a height of 0, and a negative limit a negative height. I apply the upper limit first and the one-row minimum last, so the minimum always wins. For a limit of 3 both orders give the same result for every count. The comment above the calculation states the fixed clamp, so it has to describe the limit as well.

With `count` 30, the present lines compute 10 rows, cut them to 3 and give 60; the new lines give 60 by default and 100 with a limit of 5. With `count` 2, both give one row and 20, whatever the limit. A test should pin down the default heights for counts 0, 2, 10 and 30, a raised limit such as 5 with `count` 30, a raised limit that `count` does not fill, and a limit of 0 still giving 20.

@@ -27,6 +27,11 @@
      * state holds.
      */
     public int count;
+    /**
+     * Largest number of rows the grid height may grow to before the grid has to scroll. Values
+     * below 1 are treated as 1.
+     */
+    public int maxGridRows = 3;
     public MemuViewModel viewModel;
 
     @Override
@@ -137,12 +142,13 @@
                     null, null, null, headerChildren, false);
             childResults.add(header);
             ComponentBox gridBox = BoxUtils.fromStyle(style);
-            // Grid height is one 20-unit row per three counted entries, clamped to between 1 and 3
-            // rows. For example, count 2 gives max(1,0)=1 row and a height of 20, count 10 gives 3
-            // rows and 60, and count 30 gives 10 rows, clamped to 3, which is still 60. A zero or
-            // negative count also yields 1 row.
-            int rows = Math.max(1, count / 3);
-            gridBox = BoxUtils.withSize(gridBox, (float) (Math.min(3, rows) * 20));
+            // Grid height is one 20-unit row per three counted entries, with at most maxGridRows
+            // rows and never less than 1. With the default limit of 3, count 2 gives max(1,0)=1 row
+            // and a height of 20, count 10 gives 3 rows and 60, and count 30 gives 10 rows, clamped
+            // to 3, which is still 60. A zero or negative count also yields 1 row. The minimum is
+            // applied last, so a limit below 1 cannot collapse the grid.
+            int rows = Math.max(1, Math.min(this.maxGridRows, count / 3));
+            gridBox = BoxUtils.withSize(gridBox, (float) (rows * 20));
 
             long ts = SpacingFactory.currentTime();
             FeatureFlags5 flags = ctx.treeConfig;
